A token response says how long its access token lasts, in `expires_in`, but `TokenModel` keeps no record of when the response arrived. Nobody holding a saved or parcelled token can tell whether it is still good, so the app has to send it and wait for a rejection.

Let callers record the arrival time, have it survive both Gson and a Parcel, and let them ask when the token runs out and whether it has done so, optionally a little early. A token without a recorded time or a positive lifetime must not be reported as expired. Existing construction and JSON should stay as they are.

`TokenModel` stores `expires_in` as a plain `Int` with a default of 0. That number is a duration, and a duration only means something next to a starting point. The model has no such starting point, so an object with `expires_in = 3600` looks the same one minute after login as it does two days later. The cause is missing data, so a helper method alone cannot solve this. The model has to carry one more value.

I add `obtained_at`, in epoch milliseconds, as the last constructor parameter with a default of null. Last place matters because it leaves the position of every existing argument alone. Callers such as `TokenModel(access_token = access, refresh_token = refresh)` and the bare `TokenModel()` used for signing out keep compiling and get null there. It is a nullable `Long` rather than a `Long` defaulting to 0 for two reasons. Null says honestly that the time is unknown, and Gson leaves null properties out by default, so an unstamped token should produce the same JSON as before. That holds unless the app's Gson instance turns on `serializeNulls`, which still has to be checked.

The tempting shortcut is to default the new value to `System.currentTimeMillis()`. I reject it because old saved JSON has no such key, so every token loaded from it would probably look freshly issued at the moment of loading. It would also make two otherwise equal data class instances differ by creation time. So recording the time is an explicit step: `withObtainedAt` returns a copy carrying the given time, with the current time as its default. The code that receives a login or refresh response should call it before saving the token. Until it does, nothing changes in how tokens behave.

The expiry moment comes from `expiresAt()`, which returns null when `obtained_at` is null or `expires_in` is not positive. I treat `expires_in` as seconds, the usual OAuth 2 unit, which is worth confirming against the server. The multiplication uses `1000L` on purpose. A thirty-day lifetime is 2592000 seconds, and its 2592000000 milliseconds do not fit in an `Int`.

`isExpired` builds on that and takes a margin in seconds, so a caller can refresh slightly before the deadline. When the expiry moment is unknown it returns false. Returning true would push every token saved without a time into a needless refresh, whereas false leaves such a token to be used as it is today. A caller who needs to tell unknown from valid can look at `expiresAt()` for null.

Take a token with `expires_in = 3600` received at 1700000000000. Today the model holds only the 3600, and no question about expiry can be answered from it. With the time recorded, `expiresAt()` gives 1700003600000. `isExpired` is false at 1700003599999 and true at 1700003600000, because the comparison is inclusive. With a margin of 60 it already turns true at 1700003540000. For `TokenModel()`, `expiresAt()` is null and `isExpired()` is false.

The Parcel side has to move in step, since the constructor reads positionally. `writeToParcel` writes `obtained_at` after `jti` with `writeValue`, which copes with null, and the constructor reads it after `jti` with `readValue`. `SignUpResponse` calls `oauth.writeToParcel(parcel, flags)`, and it probably reads the token back through this constructor or its `CREATOR`, in which case both ends agree. Two comments would become false and need mending: the one counting eleven fields, and the one saying that the last two reads use `!!`, because the final read is now the nullable time.

Tests should pin the Parcel round trip with `obtained_at` both set and null, a Gson round trip with it set, and the absence of the key from default JSON when it is null. They should also cover the boundary above, the margin, a zero lifetime and the thirty-day case. One limit remains: this is wall-clock time, so a user who changes the device clock shifts the answer. A clock counted from boot would not help a token that is saved across restarts, so the server's rejection still has to be handled.

@@ -1,7 +1,7 @@
 /*
  * Carries login credentials and token response fields as an object that Gson can map by the
  * serialized names and that can pass through an Android Parcel. The Parcel constructor reads the
- * eleven fields in exactly the order writeToParcel writes them. Adding or moving a field therefore
+ * twelve fields in exactly the order writeToParcel writes them. Adding or moving a field therefore
  * means editing both methods in step.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway
@@ -24,11 +24,12 @@
                       @SerializedName("tokne_type") val tokne_type: String? = null,
                       @SerializedName("expires_in") val expires_in: Int = 0,
                       @SerializedName("scope") val scope: String = "",
-                      @SerializedName("jti") val jti: String = ""
+                      @SerializedName("jti") val jti: String = "",
+                      @SerializedName("obtained_at") val obtained_at: Long? = null
 
 ) : Parcelable{
     /**
-     * The last two reads use !!, so a parcel holding a null scope or jti throws
+     * The reads of scope and jti use !!, so a parcel holding a null scope or jti throws
      * NullPointerException; writeToParcel writes non-null properties there, so a normal round trip
      * succeeds.
      */
@@ -43,7 +44,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readValue(Long::class.java.classLoader) as Long?) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +60,35 @@
         parcel.writeInt(expires_in)
         parcel.writeString(scope)
         parcel.writeString(jti)
+        parcel.writeValue(obtained_at)
+    }
+
+    /**
+     * Returns a copy that records [time], in epoch milliseconds, as the moment the token response
+     * arrived. The server does not send this value, so whoever receives the response sets it.
+     */
+    fun withObtainedAt(time: Long = System.currentTimeMillis()): TokenModel {
+        return copy(obtained_at = time)
+    }
+
+    /**
+     * The moment the access token runs out, in epoch milliseconds, or null when obtained_at is
+     * missing or expires_in, counted in seconds, is not positive.
+     */
+    fun expiresAt(): Long? {
+        if (obtained_at == null || expires_in <= 0) {
+            return null
+        }
+        return obtained_at + expires_in * 1000L
+    }
+
+    /**
+     * Whether the access token has run out at [now], or will within [marginSeconds] after it.
+     * A token whose expiry moment is unknown is not reported as expired.
+     */
+    fun isExpired(marginSeconds: Int = 0, now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresAt() ?: return false
+        return now >= expiresAt - marginSeconds * 1000L
     }
 
     override fun describeContents(): Int {
